When several snacks are queued, a message that leaves a field unset inherits whatever the previous snack set. If the previous snack had text, a colour, a background or an icon, and this message does not, that value stays on screen. So a plain message shown after a green "Saved" snack with a check icon appears green, with the check. Each message should start from the look defined in the snack layout and change only the fields it sets. Then queued messages look the same whatever came before them.

The view inflates one layout and reuses the same TextView, LinearLayout and ImageView for every message it shows. setupViewForSnack applies the message's text, text colour, background colour and icon, but only when each is set. Empty text, or a colour or icon id of 0, leaves the view alone. Its own javadoc admits the result: after an earlier snack, an unset field shows whatever that earlier snack put there.

This matters because of how the queue works. showSnack queues a message, and if one is already current it waits. hide() then calls showSnackBar for the head of the list on the same view instance, which calls setupViewForSnack again. Only when the list empties does hide() remove the view, and JewelFieSnackBar then builds a fresh one next time. So the carry-over happens exactly when messages arrive while another is on screen, which is the case the queue exists for.

Take two examples. A has text "Saved", a green background id and a check icon. B has text "Offline" with background and icon ids of 0. Today, with A showing and B queued, B appears as "Offline" on green with the check icon. Both come from A. Under the new lines, B appears as "Offline" on the background the layout defines, with the layout's own icon, or none if the layout sets none. Second example: a message with empty text following A shows "Saved" today. Afterwards it shows the layout's text.

The fix I want is for the view to remember what the layout looked like right after inflation. setupViewForSnack then assigns every field on every call: the message's value when it sets one, the remembered default otherwise. The capture belongs in init, right after the findViewById calls. There the views hold only the values the XML gave them, and no message has touched them yet.

I keep four defaults. The first is the text as a CharSequence from getText. The second is the text colours as a ColorStateList from getTextColors, so pressed or disabled colours in the layout come back intact rather than being flattened to one colour. The third is the background Drawable of snackView. The fourth is the ImageView's drawable. The icon default may well be null, and setImageDrawable(null) simply clears the image, so a message without an icon shows none instead of the previous one.

I considered the simpler alternative of clearing everything for an unset field: empty text, no background, no icon. That would throw away whatever styling the layout provides, and a message that sets only its text would lose the layout's background colour. Restoring the layout's values keeps the layout as the single source of the default look, which is what the existing "0 means unset" convention implies.

The background needs care. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, the first snack with a background id would recolour the very instance I saved as the default. Restoring it later would then restore the wrong colour. So for a message's background colour I build a new ColorDrawable from getResources().getColor and install that. This leaves the saved default untouched. The colour resolution stays the same deprecated getColor call the file already uses.

Swapping drawables raises a second issue. setBackgroundDrawable applies the drawable's own padding when it has any, as a nine-patch does. Putting the default back could then change the LinearLayout's padding from what the inflated layout ended up with. A ColorDrawable reports no padding, so today's setBackgroundColor path never changes padding. To keep that, a small private helper records snackView's four paddings, sets the drawable, and reapplies them. Both the message branch and the default branch go through it, so padding stays fixed whichever background is shown. I use setBackgroundDrawable rather than setBackground, in line with the deprecated resource calls already in this file.

The text colour falls back through setTextColor(ColorStateList). getTextColors on a TextView always returns a list, falling back to the platform default, so no extra check is needed. The text default is whatever CharSequence the layout gave the TextView. Later setText calls replace the TextView's text rather than editing the object I hold, so the saved value stays valid.

Nothing in the queue logic, the animations, the click listener or HideRunnable changes. showSnackBar still calls setupViewForSnack before making the view visible and starting the slide-in, so the restored values are in place before the message is seen. hide() still clears the current message and shows the next one. Its behaviour is the same; only the look of that next message is now independent of the one before it.

For callers, a message that sets all four fields looks exactly as it does today. The only visible difference is for messages that leave fields unset while following another snack in the same view. That is the behaviour the task asks to change. The public method setupViewForSnack keeps its name and signature. Only its documented behaviour changes, so I rewrite its javadoc, which currently describes the carry-over as the rule. The header comment at the top of the file should also say that each message is drawn from the layout's default look plus its own fields.

Edge cases: if the layout has no background, the default Drawable is null, and setBackgroundDrawable(null) removes the previous message's colour, which is correct. If the layout itself declares an icon, a message without an icon now shows that layout icon. This matches "start from the layout" even if it surprises someone used to the old behaviour. Two queued messages that both set nothing look identical regardless of order. A fresh view, built after the previous one detached, behaves as before, since its defaults are the layout's values anyway.

A test should queue a fully styled message followed by a bare one on the same view, drive hide() to advance, and assert the following for the second message. Its text equals the inflated layout text. Its text colour equals the captured ColorStateList. snackView's background is the original default instance, with its colour unchanged. Its padding equals the post-inflation padding. The icon equals the layout's drawable. A second test should show a message with a background id first and a bare message next, and check that the default background drawable was not recoloured. This pins down the ColorDrawable choice over setBackgroundColor.

@@ -4,11 +4,15 @@
  * is current, meaning mSnackMessage is null. A message leaves the screen through the out
  * animation, started either by a tap or by HideRunnable after its duration. When that animation
  * ends it notifies the listener and calls hide(). hide() drops the current message and shows the
- * head of the list next, or removes this view from its parent when the list is empty.
+ * head of the list next, or removes this view from its parent when the list is empty. Each shown
+ * message starts from the look the inflated layout defines and changes only the fields it sets.
  */
 package com.calravik.jewelfie.jfuicommon.views.jewelfiesnackbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     private AnimationSet mInAnimationSet, mOutAnimationSet;
     private SnackManager snackManager = new SnackManager();
     private SnackMessage mSnackMessage;
+    // The look the inflated layout starts with. setupViewForSnack falls back to these for every
+    // field a message leaves unset, so nothing carries over from an earlier snack.
+    private CharSequence mDefaultMessageText;
+    private ColorStateList mDefaultMessageTextColors;
+    private Drawable mDefaultBackground;
+    private Drawable mDefaultActionIcon;
 
     public SnackBarView(Context context) {
         super(context);
@@ -69,6 +79,11 @@
         snackView = (LinearLayout) findViewById(R.id.snackBar);
         mSnackMessageTextView = (TextView) findViewById(R.id.snackMessage);
         mActionImageView = (ImageView) findViewById(R.id.actionImageView);
+        // Captured before any message touches the views, so they hold the layout's own values.
+        mDefaultMessageText = mSnackMessageTextView.getText();
+        mDefaultMessageTextColors = mSnackMessageTextView.getTextColors();
+        mDefaultBackground = snackView.getBackground();
+        mDefaultActionIcon = mActionImageView.getDrawable();
 
         mInAnimationSet = new AnimationSet(false);
         // Slides from one of its own heights above its resting place (Y from -1.0 of self) down to
@@ -236,26 +251,51 @@
     }
 
     /**
-     * One view is reused for every message, so empty text and colour or icon ids of 0 leave the
-     * view's current value. After an earlier snack, that value is whatever the earlier snack set.
+     * One view is reused for every message, so every field is assigned on each call: empty text
+     * and colour or icon ids of 0 restore the value the inflated layout started with, never
+     * whatever an earlier snack set.
      */
     public void setupViewForSnack(SnackMessage snackMessage) {
         String snackText = snackMessage.getSnackMessage();
         if (!TextUtils.isEmpty(snackText)) {
             mSnackMessageTextView.setText(snackText);
+        } else {
+            mSnackMessageTextView.setText(mDefaultMessageText);
         }
         int textColor = snackMessage.getSnackMessageTextColorId();
         if (textColor != 0) {
             mSnackMessageTextView.setTextColor(getResources().getColor(textColor));
+        } else {
+            mSnackMessageTextView.setTextColor(mDefaultMessageTextColors);
         }
         int backgroundColor = snackMessage.getBackgroundColorId();
         if (backgroundColor != 0) {
-            snackView.setBackgroundColor(getResources().getColor(backgroundColor));
+            // A fresh ColorDrawable instead of setBackgroundColor, which would recolour the
+            // layout's own ColorDrawable in place and so overwrite mDefaultBackground.
+            setSnackBackground(new ColorDrawable(getResources().getColor(backgroundColor)));
+        } else {
+            setSnackBackground(mDefaultBackground);
         }
         int actionIconId = snackMessage.getSnackIcon();
         if (actionIconId != 0) {
             mActionImageView.setImageDrawable(getResources().getDrawable(actionIconId));
-        }
+        } else {
+            // May be null when the layout has no icon, which clears the previous snack's icon.
+            mActionImageView.setImageDrawable(mDefaultActionIcon);
+        }
+    }
+
+    /**
+     * Swaps the snack background while keeping the padding snackView had; a drawable with its own
+     * padding, such as a nine-patch, would otherwise replace it when restored.
+     */
+    private void setSnackBackground(Drawable background) {
+        int left = snackView.getPaddingLeft();
+        int top = snackView.getPaddingTop();
+        int right = snackView.getPaddingRight();
+        int bottom = snackView.getPaddingBottom();
+        snackView.setBackgroundDrawable(background);
+        snackView.setPadding(left, top, right, bottom);
     }
 
     /**
